The home screen decides whether the device is online only once, when it is created, and every subject card keeps using that answer. If the screen opens offline and the network comes back, the cards keep showing "Network Error" and the ad settings are never read. If the network drops after opening, the cards still open ChapterView. And if the network drops while the settings are loading, the non-cancelable "Loading..." dialog can block the screen for good. The screen should follow the network while it is visible and react sensibly to each change.

Right now onCreate gets the ConnectivityManager and checks the mobile and wifi NetworkInfo states once. It writes the result into the static ChapterView.connected. The existing comment says it plainly: the card taps use this value and do not follow later network changes. Nothing ever writes the flag again on this screen. The five subject listeners only read it, and getAdSetting runs only if that first check said the device was online.

That causes three visible problems. First, someone who opens the app with wifi off and then turns it on gets "Network Error, Connect to the Internet" on every subject tap until the activity is recreated. Because getAdSetting never ran, ChapterView and TrexGame also keep their defaults for the whole session. Second, someone who opens the app online and then loses the network can still tap a subject and start ChapterView on a stale true. Third, the dialog from showAlertDialog is built with setCancelable(false), and only the database callbacks dismiss it. Firebase does not call onCancelled just because the connection is gone; it waits. So if the network drops during that first load, the dialog can stay up indefinitely and block all input.

My fix is to treat connectivity as something the screen watches, not something it measures once. I keep a ConnectivityManager field set in onCreate. A single isOnline method does the measurement. A NetworkCallback is registered in onStart and unregistered in onStop, which mirrors how the Firebase listener is already detached in onStop and re-attached in onRestart. Network events arrive on a background thread, so each one is posted to the main thread with runOnUiThread before it touches the static flag, the dialog or Firebase. The posted runnable checks that networkCallback is still non-null. That way an event posted just before onStop does nothing once the screen is stopped, and there is no separate "started" flag to keep in step.

For the measurement, on API 23 and above I look at the active network's NetworkCapabilities and accept cellular or wifi transport, which keeps the old "mobile or wifi" meaning. Below that I keep the existing getNetworkInfo checks, null guards included, because getActiveNetwork does not exist there. I also listen to onCapabilitiesChanged, not only onAvailable and onLost. A newly available network is not always the active one at the moment onAvailable fires, and the capabilities event catches the moment it becomes usable.

The reaction lives in refreshConnectivity. It compares the old flag with the new measurement and acts only on a transition. When the device comes online and refAd is still null, meaning the settings were never requested, it calls getAdSetting, which shows the dialog and attaches the listener. I guard on refAd and not on "settings loaded". Once the listener is attached it stays attached across network loss, and Firebase reconnects by itself. Calling getAdSetting again would stack a second listener and a second dialog. After onCancelled the listener is gone for good, so re-showing a dialog on reconnect would leave it stuck. When the device goes offline, it dismisses the loading dialog if it is showing and shows the same "Network Error" toast that onCreate uses. Any later onDataChange still calls alert.dismiss() on a dialog that is already closed, which is harmless.

onStart registers the callback and then calls refreshConnectivity directly. The framework does fire onAvailable for networks that already exist, but a loss that happened while the screen was stopped produces no onLost for us, because we were unregistered. So the direct call catches up. On the very first onStart after onCreate the flag was just measured, so there is no transition and nothing fires twice. On a return from background, onRestart re-adds the Firebase listener first, and refAd is already set, so a reconnect does not call getAdSetting again.

The five subject listeners are identical except for the extra, and each repeated the connectivity check inline. Since the check is now more than a flag read, I fold them into one openSubject helper that takes the subject string. The helper measures again at tap time, because a tap can come before the callback has delivered a change. The strings stay exactly as they are, including the space in "higher math", since ChapterView uses them as the database path. When the tap itself finds the device back online and that starts the settings load, openSubject returns without starting ChapterView. The dialog is now up and modal, the settings are not in the statics yet, and the next tap after they load goes through normally. When the tap finds the device offline, I pass a flag so refreshConnectivity skips its own toast. Otherwise the user would get "Network Error" followed by "Network Error, Connect to the Internet" from one tap.

Take the first example. The app opens with wifi off, so ChapterView.connected is false and no dialog appears. The user turns wifi on, and onCapabilitiesChanged posts a refresh. isOnline finds an active wifi network, the flag goes from false to true, refAd is null, and getAdSetting shows "Loading..." and reads "Ad Settings". When the Mad arrives, the statics are filled and the dialog closes, and a tap on Physics starts ChapterView with subject "physics". Today the same tap, even minutes later, shows "Network Error, Connect to the Internet".

Now the second example. The app opens online and the dialog is showing, then wifi drops before the node arrives. Today the dialog stays up and the screen cannot be used. With the callback, onLost posts a refresh, the flag goes from true to false, the dialog is dismissed, and "Network Error" is shown. Subject taps now give the offline toast, and the game card still opens regardless, as its comment says. When the network returns, the still-attached Firebase listener delivers the data and fills the statics. No second dialog appears.

There are some edge cases. registerNetworkCallback can throw a RuntimeException on some devices, for example when too many callbacks are registered. I catch it and set networkCallback back to null, so stopWatchingNetwork has nothing to undo, and the tap-time measurement still keeps the cards honest. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered, so I catch that as well. onCapabilitiesChanged can fire often, but refreshConnectivity only does work on a real transition, so the repeated calls are cheap. The ACCESS_NETWORK_STATE permission the old getNetworkInfo calls needed is the same one the callback needs.

The comments that described the old behaviour have to change with it. These are the note on the connectivity measurement in onCreate, the offline-branch note that no dialog appears (now "yet"), the alert field's note on who dismisses it, the getAdSetting javadoc, and the comment in showAlertDialog that only the database callbacks close the dialog. The new code needs imports for Network, NetworkCapabilities and NetworkRequest.

For tests, the home screen test should pin down a few things. A subject tap while connectivity reports offline shows the toast and starts nothing. A tap after connectivity reports online starts ChapterView with the right "subject" extra. A transition to offline while the loading dialog is up closes it. Coming online twice does not request the settings twice.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,8 +48,17 @@
     private DatabaseReference refAd;
     private ValueEventListener listenerAds;
     /**
-     * Set by showAlertDialog; getAdSetting's callbacks dismiss it, so it must exist before the
-     * listener is added.
+     * Looked up once in onCreate and used for every connectivity check on this screen.
+     */
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered in onStart and unregistered in onStop; null while the screen is stopped, which
+     * also tells late network events posted to the main thread to do nothing.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set by showAlertDialog; getAdSetting's callbacks dismiss it, and so does a lost network, so
+     * it must exist before the listener is added.
      */
     AlertDialog alert;
 
@@ -69,16 +81,13 @@
             return insets;
         });
         //CHECK CONNECTIVITY
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getNetworkInfo returns null for network types the device lacks
-        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Measured once here and written into the shared static flag; the card taps use this value
-        // and do not follow later network changes.
-        ChapterView.connected = (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
-                (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
-        // When offline, no settings are read, so ChapterView's defaults stay in force and no
-        // dialog appears.
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Measured here for the first decision and written into the shared static flag; while the
+        // screen is started, the network callback keeps the flag current, and a subject tap
+        // measures it again.
+        ChapterView.connected = isOnline();
+        // When offline, no settings are read yet, so ChapterView's defaults stay in force and no
+        // dialog appears; the settings are read once the network comes back.
         if (ChapterView.connected) {
             getAdSetting();
         } else {
@@ -96,54 +105,13 @@
         game=findViewById(R.id.game);
 
         // The subject cards differ only in the extra, which ChapterView uses as the database node
-        // name.
-        clickP.setOnClickListener(view -> {
-            Intent intent = new Intent(MainActivity.this, ChapterView.class);
-            intent.putExtra("subject", "physics");
-            if (ChapterView.connected) {
-                startActivity(intent);
-            } else {
-                Toast.makeText(MainActivity.this, "Network Error, Connect to the Internet", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        clickC.setOnClickListener(view -> {
-            Intent intent = new Intent(MainActivity.this, ChapterView.class);
-            intent.putExtra("subject", "chemistry");
-            if (ChapterView.connected) {
-                startActivity(intent);
-            } else {
-                Toast.makeText(MainActivity.this, "Network Error, Connect to the Internet", Toast.LENGTH_SHORT).show();
-            }
-        });
-        clickB.setOnClickListener(view -> {
-            Intent intent = new Intent(MainActivity.this, ChapterView.class);
-            intent.putExtra("subject", "biology");
-            if (ChapterView.connected) {
-                startActivity(intent);
-            } else {
-                Toast.makeText(MainActivity.this, "Network Error, Connect to the Internet", Toast.LENGTH_SHORT).show();
-            }
-        });
-        clickM.setOnClickListener(view -> {
-            Intent intent = new Intent(MainActivity.this, ChapterView.class);
-            intent.putExtra("subject", "math");
-            if (ChapterView.connected) {
-                startActivity(intent);
-            } else {
-                Toast.makeText(MainActivity.this, "Network Error, Connect to the Internet", Toast.LENGTH_SHORT).show();
-            }
-        });
-        clickHM.setOnClickListener(view -> {
-            Intent intent = new Intent(MainActivity.this, ChapterView.class);
-            // The space is kept, because the string is used directly as the database path.
-            intent.putExtra("subject", "higher math");
-            if (ChapterView.connected) {
-                startActivity(intent);
-            } else {
-                Toast.makeText(MainActivity.this, "Network Error, Connect to the Internet", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // name; openSubject checks the network at tap time.
+        clickP.setOnClickListener(view -> openSubject("physics"));
+        clickC.setOnClickListener(view -> openSubject("chemistry"));
+        clickB.setOnClickListener(view -> openSubject("biology"));
+        clickM.setOnClickListener(view -> openSubject("math"));
+        // The space is kept, because the string is used directly as the database path.
+        clickHM.setOnClickListener(view -> openSubject("higher math"));
         rate.setOnClickListener(view -> {
                     String uri = getPackageName();
                     try {
@@ -182,8 +150,9 @@
 
     /**
      * Shows a non-cancelable dialog first, which blocks input until the settings load. It is
-     * dismissed when a Mad object arrives or the read is cancelled, so only an empty node leaves it
-     * showing.
+     * dismissed when a Mad object arrives, the read is cancelled or the network is lost, so only an
+     * empty node leaves it showing while online. It runs at most once per screen: once refAd is
+     * set, a returning network does not call it again.
      */
     private void getAdSetting() {
         // The dialog is created before the listener is attached, so either callback always has a
@@ -248,6 +217,76 @@
 
     }
 
+    /**
+     * Opens ChapterView for the given subject, which names the database node, only when the
+     * network is up at the moment of the tap.
+     */
+    private void openSubject(String subject) {
+        // Measured again at tap time, so a change that no callback has delivered yet still counts;
+        // the tap shows its own toast, so the general one is skipped.
+        refreshConnectivity(false);
+        if (alert != null && alert.isShowing()) {
+            // Coming back online has just started reading the settings; the dialog blocks input
+            // until they load, and the next tap opens the subject.
+            return;
+        }
+        if (ChapterView.connected) {
+            Intent intent = new Intent(MainActivity.this, ChapterView.class);
+            intent.putExtra("subject", subject);
+            startActivity(intent);
+        } else {
+            Toast.makeText(MainActivity.this, "Network Error, Connect to the Internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the active network is mobile or wifi. Older platforms fall back to the per-type
+     * network states.
+     */
+    private boolean isOnline() {
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = connectivityManager.getActiveNetwork();
+            if (active == null) {
+                return false;
+            }
+            NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(active);
+            return caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+        }
+        // getNetworkInfo returns null for network types the device lacks
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
+                (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Measures the network again and acts only when the shared flag changes: coming online reads
+     * the ad settings if they were never requested, going offline closes the loading dialog and,
+     * when warn is true, shows a toast.
+     */
+    private void refreshConnectivity(boolean warn) {
+        boolean wasConnected = ChapterView.connected;
+        ChapterView.connected = isOnline();
+        if (ChapterView.connected && !wasConnected) {
+            // Once requested, the Firebase listener stays attached and reconnects by itself.
+            if (refAd == null) {
+                getAdSetting();
+            }
+        } else if (!ChapterView.connected && wasConnected) {
+            // Firebase waits instead of failing while offline, so the blocking dialog is closed here.
+            if (alert != null && alert.isShowing()) {
+                alert.dismiss();
+            }
+            if (warn) {
+                Toast.makeText(MainActivity.this, "Network Error", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -257,8 +296,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Follows network changes while visible, and catches up on any change missed while stopped.
+        startWatchingNetwork();
+        refreshConnectivity(true);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        stopWatchingNetwork();
         // Detaching here stops settings updates while the screen is not visible.
         if (refAd != null && listenerAds != null)
             refAd.removeEventListener(listenerAds);
@@ -268,11 +316,64 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so the back key and outside taps cannot close it; only the database
-        // callbacks do.
+        // callbacks and a lost network do.
         builder.setTitle("Loading...").setMessage("Wait a second..").setCancelable(false);
         // Each call builds a new dialog and replaces the alert reference.
         alert = builder.create();
         alert.show();
 
     }
+
+    private void startWatchingNetwork() {
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        // Network events arrive on a background thread, so each one is handed to the main thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postConnectivityCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                // A new network may become the active one only after onAvailable.
+                postConnectivityCheck();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                postConnectivityCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the callback, subject taps still measure the network themselves.
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+            networkCallback = null;
+        }
+    }
+
+    private void postConnectivityCheck() {
+        runOnUiThread(() -> {
+            // Events posted before onStop unregistered the callback are dropped here.
+            if (networkCallback != null && !isFinishing()) {
+                refreshConnectivity(true);
+            }
+        });
+    }
 }
